The repeat and shuffle choices on the player screen do not last. They live only in the shared player, so when the app process ends and the screen later builds a new player, the player's own default modes come back. A user who set "repeat all" with shuffle on has to set both again on every cold start. The screen should remember the last repeat and shuffle modes the user picked and apply them when it fills a new player. A player that is already running should keep its current modes, and the buttons should show whichever modes are in effect.

Today the repeat button steps the player's mode with `setRepeateMode((getRepeateMode() + 1) % REPEAT_WORDS.length)`, and the shuffle button flips `enableShuffleRepeate(!isShuffleEnabled())`. Both then call `showModes` to redraw the labels. That is the only place either mode is touched, and the value lives only inside the `MusicPlayer` held by `MusicPlayerHelper`. When the process dies, that object is gone. The next `onCreate` finds `getMusicPlayer()` null, makes a new player, sees `isEmpty()` and loads the sounds. The new player starts with whatever modes its constructor picks, probably repeat off and shuffle off, so the user's choice is lost.

The fix is to store both modes whenever the user changes them and hand them back to a player that is being filled for the first time. SharedPreferences is the natural store for two small values on this platform, and the activity already extends `Activity`, so `getSharedPreferences` with `MODE_PRIVATE` is available with no new library. I add one import for `SharedPreferences` and three private constants: a preferences file name and the two keys. Nothing outside the activity learns about them, and `EXTRA_SOUND_ID` and every public member stay as they are.

I considered saving inside `showModes`, since it already runs after each change. But it also runs at creation, and saving there would mix "draw the labels" with "persist a choice." It would also write on every screen open. A separate `saveModes` called right after the two mode changes in `onClick` keeps the meaning clear: only a user's press writes. It uses `apply()` so the click handler never waits on disk.

Restoring belongs inside the `isEmpty()` branch, because that branch marks a player this screen is filling for the first time. A player reused from an earlier screen, for example when the screen is reopened from the notification, already holds the live modes. Every change to those modes went through `onClick` and was saved, so re-applying them would change nothing at best, and I leave that player alone. Inside the branch, I restore after `setSounds` and before `init`. A player probably builds its shuffle order from its sound list, so enabling shuffle on an empty player might be lost or act on nothing. After `setSounds` the list exists. If listing the assets throws, the restore is skipped along with everything else in the try. The player stays empty in that case, so skipping it costs little.

Edge cases: a key that was never written must not force a value. I check `contains` for each key and otherwise leave the player's default. That means a fresh install, and the test setup that launches the screen with `EXTRA_SOUND_ID`, behaves exactly as today. A stored repeat value outside the word table could come from stale data, and it would make `showModes` index past `REPEAT_WORDS`. So I apply it only when it lies in 0 up to but not including `REPEAT_WORDS.length`, which is 0, 1 or 2, and otherwise keep the default. The shuffle flag is a boolean, so it needs no range check.

No label code has to change. `showModes` already reads `getRepeateMode()` and `isShuffleEnabled()` from the player after the `isEmpty()` block, so a restored mode is drawn at creation with no extra step. The file's header comment describes the modes only as redrawn labels, and I extend it to say that the modes are saved and restored.

Two examples. Suppose the user presses repeat twice, moving the mode from 0 to 2, turns shuffle on, and the process is killed. Today the next launch builds a new player, and the screen shows the `repeat_off` and `shuffle_off` words, assuming those are the defaults. With the change, the saved repeat value is 2 and shuffle is true. Both are applied after `setSounds`, and the screen shows `repeat_all` and `shuffle_on`. Now suppose the stored repeat value is 7. The range check rejects it, the player keeps its default, and the label is drawn from the default rather than crashing on the array index.

A test should launch the screen, press repeat twice and shuffle once, then drop the shared player so the next launch creates a new one. After relaunching, it should check that the repeat button reads the `repeat_all` text and the shuffle button reads the `shuffle_on` text. A second case should launch with cleared preferences and check that the labels match the player's defaults. A third should reopen the screen while the player is still alive and check that nothing resets.

@@ -4,11 +4,13 @@
  * one named by the launch extra. The activity registers itself as the player's listener, so track
  * and play-state changes come back through onTrackChanged and onStateChanged to refresh the
  * labels. Button presses only call into the player, while the repeat and shuffle labels are
- * redrawn by showModes at creation and right after each mode change.
+ * redrawn by showModes at creation and right after each mode change. Each mode change is also
+ * saved, and a newly filled player takes the saved modes back, so they outlast the process.
  */
 package com.nornevio.superheroskinsminecraft.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,10 @@
     private static final String SOUNDS_FOLDER = "sounds";
     /** Indexed by MusicPlayer's repeat modes. */
     private static final int[] REPEAT_WORDS = {R.string.repeat_off, R.string.repeat_one, R.string.repeat_all};
+    /** Preferences file holding the last repeat and shuffle modes the user chose. */
+    private static final String PREFS_NAME = "media_player";
+    private static final String KEY_REPEAT_MODE = "repeat_mode";
+    private static final String KEY_SHUFFLE = "shuffle";
     /**
      * The helper's shared player, fetched in onCreate; every handler below assumes it is set.
      */
@@ -78,6 +84,8 @@
                     sounds.add(new Sound(file, SOUNDS_FOLDER + "/" + file));
                 }
                 musicPlayer.setSounds(sounds);
+                // Modes go in once the list is set, so shuffle has sounds to work on.
+                restoreModes();
                 musicPlayer.init(getIntent().getStringExtra(EXTRA_SOUND_ID));
             } catch (IOException e) {
                 // If listing the assets fails, the player gets no sounds and startup carries on to
@@ -109,11 +117,37 @@
             // Steps the mode through the word table: 0 to 1, 1 to 2, 2 back to 0, so three presses
             // return to the starting mode.
             musicPlayer.setRepeateMode((musicPlayer.getRepeateMode() + 1) % REPEAT_WORDS.length);
+            saveModes();
             showModes();
         } else if (id == R.id.shuffle) {
             musicPlayer.enableShuffleRepeate(!musicPlayer.isShuffleEnabled());
+            saveModes();
             showModes();
         }
+    }
+
+    /**
+     * Applies the saved modes to a newly filled player; a mode never saved, or a repeat mode
+     * outside the word table, leaves the player's own default.
+     */
+    private void restoreModes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_REPEAT_MODE)) {
+            int mode = prefs.getInt(KEY_REPEAT_MODE, 0);
+            if (mode >= 0 && mode < REPEAT_WORDS.length) {
+                musicPlayer.setRepeateMode(mode);
+            }
+        }
+        if (prefs.contains(KEY_SHUFFLE)) {
+            musicPlayer.enableShuffleRepeate(prefs.getBoolean(KEY_SHUFFLE, false));
+        }
+    }
+
+    private void saveModes() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_REPEAT_MODE, musicPlayer.getRepeateMode())
+                .putBoolean(KEY_SHUFFLE, musicPlayer.isShuffleEnabled())
+                .apply();
     }
 
     private void showModes() {
